Navigation from the SyteLix overview POI details screen sometimes has to wait, for instance until the screen is active again after its state was saved. A caller can save an action's actionId and arguments, but it cannot turn them back into NavDirections, because the action classes are private and every factory wants the typed context model. Please add a `restore` entry point to the factory that takes a saved action id and its arguments and returns the matching directions. It should return null if the id is not one of this screen's actions or no fitting model is stored. Existing factories must behave as before.

The factory works in one direction only. A caller hands a typed context model to a function such as toImageFullscreenWithMarkers and gets NavDirections back. What the navigation library then reads is just two things: actionId for the destination, and arguments, a Bundle with the single context model under the key "contextModel". Those two values describe an action completely, and both can go into saved state.

The way back is missing. ActionOverviewToSyteLixDetails and the other action classes are private, so a caller that has saved an id and a Bundle cannot construct the action from them. It would have to know which context model class belongs to which id, pull the model out of the Bundle under the right key, and pick the matching factory. That repeats knowledge which belongs in this class, and a mistake would only show up at navigation time.

A caller could also skip NavDirections and pass the raw id and Bundle to the navigation controller. That works for code that talks to the controller directly, but not for code that passes directions around. SyteLixOverviewPoiDetailsDestination returns the results of these factories, so NavDirections is the currency there, and a restored action should fit in the same place as a fresh one. Making the action classes public or Parcelable would also solve the problem, but it would give up the privacy that the companion's comment states as its purpose, and it would add a second serialised form next to the Bundle that already exists.

I therefore put a function named restore into ActionsFactory. It branches on the action id, reads the model type that belongs to that id, and passes the model to the existing typed factory. Going through toSearchCustomWeed, toNewPlantSearchWeed and the rest, instead of calling the constructors directly, keeps a single route to each action. There are seven typed entry points but only six actions, so six branches are enough. The details id goes to toSyteLixDetails, which loses nothing, because toPhotoBucketScreen builds the same action and the action cannot tell which of the two made it.

The result is nullable. An id from another screen is an ordinary case for a caller that keeps one pending navigation for several screens, so the else branch returns null instead of throwing. The same goes for a Bundle without a model, or with a model of the wrong class: a safe cast to the expected type gives null, and the let call then skips the factory. The caller has one simple check to make, and it never receives directions that carry a model of the wrong type.

Reading the model needs some care with class loading. After the process has been recreated, a Bundle may still be in its parcelled form, and unpacking an application class then needs the application's class loader. The helper sets the loader of the expected model class before it reads the key. It does this on a copy made with the Bundle constructor, because changing the loader on the caller's own Bundle would be a surprising side effect of a function that only reads. The copy is shallow, so it costs little.

The helper uses the untyped get on Bundle, which newer platform versions mark as deprecated. I accept that and suppress the warning on that one function. The models are probably stored as either Parcelable or Serializable, depending on the class, and the untyped read covers both without a branch for each. The reified type parameter means that the safe cast really checks the class, so the lack of a typed getter does not weaken the result.

Take a Bundle that holds a PhotoBucketScreenContextModel under "contextModel", together with the id action_syteLixOverviewPoiDetailsFragment_to_syteLixDetailsFragment. At present no function of the factory accepts that pair, so the caller has to unpack the model itself. With restore, the pair gives a details action that carries the stored model. If the same id comes with an empty Bundle, the read gives null and so does restore. If the id is the one for eppoCodeClusterFragment while the Bundle still holds the PhotoBucketScreenContextModel, the cast fails quietly and the result is null as well.

Several comments have to follow. The header counts the entry points, the details action names the functions that build it, and the companion says that every factory returns NavDirections, which a nullable result makes untrue. The remark that the factories do not check the model should now cover only those that take a model. I also want a reminder beside the first actionId that a new id needs a branch in restore, since nothing in the compiler would point out a missing one. The typed factories keep their names, parameters and return types, so their current callers are unaffected.

A test should build an action with each of the seven typed factories, pass its actionId and arguments to restore, and check that the id and the model survive. It should also pin down null for an unknown id, for an empty Bundle and for a model of the wrong class. One more case should send the Bundle through a Parcel first, because that is the situation in which the class loader matters, and should check that the caller's Bundle can still be used afterwards.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the SyteLix overview POI details screen: search custom
  * weed, new plant search weed, SyteLix details, the identification context menu, the
  * EppoCodeCluster screen and the full-screen image with markers. The companion factory has seven
- * entry points for six actions, because two of them build the same details action. When
+ * typed entry points for six actions, because two of them build the same details action, and
+ * restore, which rebuilds any of the six from a saved actionId and arguments. When
  * navigating, the library reads actionId for the destination and arguments for the data. Every
  * read of arguments makes a new Bundle that holds the single context model under the key
  * "contextModel".
@@ -36,6 +37,7 @@
   ) : NavDirections {
     /**
      * Resource id of the navigation action; the navigation graph maps this id to the destination.
+     * restore maps it back to the action, so every action id in this file needs a branch there.
      */
     override val actionId: Int =
         R.id.action_syteLixOverviewPoiDetailsFragment_to_searchCustomWeedFragment
@@ -132,8 +134,8 @@
   }
 
   /**
-   * Built by both toSyteLixDetails and toPhotoBucketScreen, so the action itself cannot tell which
-   * factory made it.
+   * Built by toSyteLixDetails, toPhotoBucketScreen and restore, so the action itself cannot tell
+   * which of them made it.
    */
   private class ActionOverviewToSyteLixDetails(
     val contextModel: PhotoBucketScreenContextModel,
@@ -310,7 +312,8 @@
   }
 
   /**
-   * Every factory returns NavDirections, keeping the action classes private.
+   * Every typed factory returns NavDirections, and restore returns NavDirections or null, which
+   * keeps the action classes private.
    */
   companion object ActionsFactory {
     /**
@@ -340,10 +343,48 @@
         ActionOverviewToEppoCodeCluster(contextModel)
 
     /**
-     * Like the other factories, this one does not check the model, so an unsuitable model class
-     * fails only when arguments is read.
+     * Like the other factories that take a model, this one does not check it, so an unsuitable
+     * model class fails only when arguments is read.
      */
     fun toImageFullscreenWithMarkers(contextModel: ImageFullscreenWithMarkersContextModel):
         NavDirections = ActionOverviewToImageFullscreenWithMarkers(contextModel)
+
+    /**
+     * Rebuilds an action from the actionId and arguments of an earlier one, for example when a
+     * pending navigation was kept in saved state. Returns null if the id does not belong to this
+     * screen, or if arguments holds no context model of the class that the action needs.
+     */
+    fun restore(actionId: Int, arguments: Bundle): NavDirections? = when (actionId) {
+      R.id.action_syteLixOverviewPoiDetailsFragment_to_searchCustomWeedFragment ->
+          readContextModel<SearchCustomResultContextModel>(arguments)
+              ?.let { toSearchCustomWeed(it) }
+      R.id.action_syteLixOverviewPoiDetailsFragment_to_newPlantSearchWeedFragment ->
+          readContextModel<SearchNewPlantNameContextModel>(arguments)
+              ?.let { toNewPlantSearchWeed(it) }
+      R.id.action_syteLixOverviewPoiDetailsFragment_to_syteLixDetailsFragment ->
+          readContextModel<PhotoBucketScreenContextModel>(arguments)
+              ?.let { toSyteLixDetails(it) }
+      R.id.action_syteLixOverviewPoiDetailsFragment_to_syteLixIdentificationContextMenuFragment ->
+          readContextModel<PoiDetailsMenuContextModel>(arguments)
+              ?.let { toSyteLixIdentificationContextMenu(it) }
+      R.id.action_syteLixOverviewPoiDetailsFragment_to_eppoCodeClusterFragment ->
+          readContextModel<EppoCodeClusterContextModel>(arguments)
+              ?.let { toEppoCodeCluster(it) }
+      R.id.action_syteLixOverviewPoiDetailsFragment_to_imageFullscreenWithMarkersFragment ->
+          readContextModel<ImageFullscreenWithMarkersContextModel>(arguments)
+              ?.let { toImageFullscreenWithMarkers(it) }
+      else -> null
+    }
+
+    /**
+     * Reads the model from a copy, because a restored Bundle may need the class loader of the
+     * model and the caller's Bundle should stay as it is.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readContextModel(arguments: Bundle): T? {
+      val saved = Bundle(arguments)
+      saved.classLoader = T::class.java.classLoader
+      return saved.get("contextModel") as? T
+    }
   }
 }
